The coin popup's auto-close timer runs on wall time from onCreate, whether or not the popup is on screen. If the user switches away right after it opens, it closes in the background and they never see the reward. When the activity is recreated, for example on rotation, the full delay starts again, so the popup stays up longer than configured. The configured display time should count only while the popup is in the foreground, and it should carry across recreation, so users see the reward for the intended duration.

Today the close is scheduled once, inside onCreate, right after the views are bound. The code reads model.adConfig.time and replaces zero or negative values with 3. It then creates a LockedHandler and posts an anonymous Runnable that calls close() after time * 1000 milliseconds. Nothing else touches that timer until onDestroy, which calls removeCallbacksAndMessages(null). From the moment the activity is created, the countdown is therefore tied to the clock and not to what the user sees.

That causes two visible problems. The first is backgrounding. Say time is 5 and the user presses home two seconds after the popup appears. The Runnable still fires at the five-second mark while the activity is stopped. close() calls finish() and overridePendingTransition, which does nothing useful in the background. When the user comes back ten seconds later, the popup has already gone and they never saw the coin amount for the configured time. The popup also ignores the back key on purpose, so the timer is the only way out and the only control over how long it shows. That makes its accuracy matter.

The second problem is recreation. On rotation or another configuration change, the activity is destroyed and created again. onDestroy clears the pending close, and the new onCreate posts a fresh time * 1000 delay. With time 5 and a rotation at the four-second mark, the popup stays up for about nine seconds in total. After process death and restore the same thing happens with an even longer gap. Because the remaining time is kept nowhere, the new instance cannot pick up where the old one stopped.

What I want is a countdown that only advances while the activity is resumed and whose remaining time goes into the saved instance state. I keep the remaining budget in milliseconds in a field, along with the uptime at which the current run started and a flag for whether a run is active. onResume posts the close after whatever budget is left. onPause removes the pending close and subtracts the time that has passed. onSaveInstanceState writes the live remainder. onCreate reads that value back when it exists and otherwise starts from the configured duration.

For elapsed time I use SystemClock.uptimeMillis. Handler.postDelayed measures its delay on that same clock, so the pause arithmetic and the handler agree. It also does not jump when the user changes the wall clock. uptimeMillis does not advance in deep sleep, but the screen is off then and the activity is paused, so no run is active anyway. The only new import is android.os.SystemClock, from the same platform package as the Bundle the file already imports.

I considered keeping the post in onCreate and only saving the remainder in onSaveInstanceState. That fixes rotation but not backgrounding, because a stopped activity would still finish itself. Another option would check isFinishing or a visibility flag inside the Runnable and reschedule. That spreads the logic around and still burns the budget while the app is hidden. Using onResume and onPause as the points where the countdown starts and stops is the natural Android lifecycle for "while shown", and it keeps the scheduling in two small methods.

The close Runnable becomes a field, closeTask, so starting and pausing refer to the same object. When it fires, it sets the remainder to zero and marks the run as inactive before calling close(). If onPause then arrives during finishing, it finds no active run and does nothing. To cancel I keep using removeCallbacksAndMessages(null), the call the file already makes on this handler. The handler carries only this one callback, so clearing everything on it is exact.

The duration rule moves into a small method that returns milliseconds. It keeps the same rule as the old inline code: time comes from model.adConfig.time, and values of zero or less become 3 seconds. The literal 3 becomes a named constant. I multiply by 1000L so the result is a long, which matches the new field. For every value the old int product handled, the result is the same. I deliberately leave out a null check on adConfig. The present code dereferences it directly, and changing that is a separate concern.

There are several edge cases. If the model is missing, onCreate still calls close() at once and never creates the handler. startCountdown and pauseCountdown both return early when handler is null, so onResume on that path does nothing. If the saved remainder is zero, because state was saved just as the time ran out, postDelayed receives 0 and the popup closes as soon as it resumes. Math.max keeps a negative value from ever reaching the handler. onResume can follow a finish that happened while the run was active. For that case startCountdown also checks isFinishing, so a closing activity never schedules again. A second onResume without a pause in between is blocked by the active-run flag.

onSaveInstanceState writes the key only when the handler exists, meaning only when a model was shown. A restored instance with no model therefore carries no stale timer. On recent platforms, onSaveInstanceState runs after onPause, which has already folded the elapsed time into the field. On older platforms it can run before onPause, so I save remainingMillisNow(), which subtracts the live elapsed time when a run is still active. Both orders give the same value.

Some behavior does shift. In multi-window mode an unfocused but visible popup is paused, so its countdown freezes until it gets focus again. I accept that, because the rule is counted display time in the foreground. Callers notice one more difference: the popup now closes only after it has been in the foreground for the configured time. The extra name "ext_pull_video_dialog_model" and the way RewardVideoLoader and QfqWebViewFragment launch the activity with setClass do not change, so both launch paths work as before. The back key is still ignored.

The file header says the close is posted from onCreate and cancelled in onDestroy. That is no longer true, so I rewrite it to describe the foreground-only countdown and the saved remainder. The comment in onDestroy still holds. It now also resets the active-run flag so the state stays consistent.

Here are two examples under the new lines. With time 5, the user leaves after 2000 ms. onPause sets the remainder to 3000, and when they return ten seconds later the popup is still there and closes 3000 ms after onResume. With time 5 and a rotation after 4000 ms, the saved remainder is 1000. The new instance reads it in onCreate and closes one second after it resumes, so the total on screen is about five seconds instead of nine. With time 0, both the old and new code use 3000 ms.

A test should drive the activity through an ActivityScenario or a similar lifecycle harness with a controllable looper. It should pin down several things: no close happens while the activity is paused, the remainder after a pause equals the configured time minus the resumed time, recreation keeps the remainder and not the full delay, a saved remainder of zero closes right after resume, and a missing model still finishes immediately without crashing in onResume or onSaveInstanceState.

@@ -2,13 +2,16 @@
  * Shows a coin reward popup from an AdDetail passed in the intent, then closes itself after a
  * configured delay. onCreate reads the model and, only when it is present, finds the views, fills
  * the coin line, account total and icon, and starts an endlessly rotating ring. A missing or
- * unreadable model closes the screen at once. The delayed close is posted on a LockedHandler, and
- * onDestroy cancels it along with the ring animation. The back key is ignored, so the timer is the
- * normal way out.
+ * unreadable model closes the screen at once. The close delay only counts down while the screen is
+ * in the foreground: onResume posts the close for whatever time is left on a LockedHandler,
+ * onPause takes it back and keeps the remainder, and the remainder is saved with the instance state
+ * so a recreated screen continues instead of starting over. onDestroy cancels any pending close
+ * along with the ring animation. The back key is ignored, so the timer is the normal way out.
  */
 package app.ui.pulldialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +44,28 @@
     private ImageView coinImage;
     private LockedHandler handler;
     private AdDetail model;
+
+    private static final String STATE_REMAINING_MILLIS = "state_pull_video_dialog_remaining_millis";
+    private static final int DEFAULT_CLOSE_SECONDS = 3;
+
+    /**
+     * 自动关闭前剩余的毫秒数，只在页面处于前台时递减。
+     */
+    private long remainingMillis;
+    /**
+     * 本轮倒计时开始时的 uptime，仅在 countingDown 为 true 时有效。
+     */
+    private long countdownStartedAt;
+    private boolean countingDown;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis = 0;
+            countingDown = false;
+            close();
+        }
+    };
 
 
     /**
@@ -133,6 +158,55 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
+    /**
+     * Configured times of zero or less fall back to 3 seconds; for example, time 5 gives 5000 ms.
+     */
+    private long configuredCloseMillis() {
+        int time = model.adConfig.time;
+        if (time <= 0) {
+            time = DEFAULT_CLOSE_SECONDS;
+        }
+        return time * 1000L;
+    }
+
+    /**
+     * Time left before the auto-close, including the part of the current run that has already
+     * passed.
+     */
+    private long remainingMillisNow() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Posts the close for the remaining time. Does nothing without a model, while a run is already
+     * active, or once the screen is finishing.
+     */
+    private void startCountdown() {
+        if (handler == null || countingDown || isFinishing()) {
+            return;
+        }
+        countingDown = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeTask, Math.max(0, remainingMillis));
+    }
+
+    /**
+     * Takes back the pending close and keeps what is left, so time spent in the background does not
+     * count.
+     */
+    private void pauseCountdown() {
+        if (handler == null || !countingDown) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        remainingMillis = remainingMillisNow();
+        countingDown = false;
+    }
+
     private void initViews() {
         circleImage = (ImageView) findViewById(R.id.qfq_pull_dialog_circle_iv);
         coinImage = (ImageView) findViewById(R.id.qfq_pull_dialog_coin_Iv);
@@ -159,20 +233,13 @@
         if (model != null) {
             initViews();
             bindContent();
-            // Configured times of zero or less fall back to 3 seconds; for example, time 5 posts
-            // the close after 5000 ms.
-            int time = model.adConfig.time;
-            if (time <= 0) {
-                time = 3;
-            }
-            // 到时自动关闭弹窗
+            // 到时自动关闭弹窗：重建时沿用保存的剩余时长，否则使用配置时长，倒计时在 onResume 开始
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            } else {
+                remainingMillis = configuredCloseMillis();
+            }
             handler = new LockedHandler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    close();
-                }
-            }, time * 1000);
         } else {
             close();
         }
@@ -190,6 +257,28 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        countingDown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 仅在展示了弹窗时保存剩余时长，重建后继续倒计时
+        if (handler != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillisNow());
+        }
     }
 
     @Override
